A disclaimer model can hold controls, text, both or neither, but it offers no way to ask which. Whoever displays it has to examine the raw list and the string, and must remember that a null list, an empty list and blank text all leave nothing to show. The generic field API is no help, because `isFieldNull` throws for every field. Callers should be able to ask the model how many controls it has, whether it has readable text, and whether it has anything to show at all. `isFieldNull` should return an answer. Stored values and existing getters stay as they are.

The model carries two pieces of data, a raw `List` of controls and a disclaimer string, and exposes both exactly as they are stored. Neither declaration says whether the value can be null, and `getDisclaimer` simply returns the field. A screen that wants to know whether to draw a disclaimer section therefore has to work that out itself. It has to know that a null list and an empty list mean the same thing for display, and that a string of spaces is no more useful than no string.

The generic side has a matching gap. `isFieldNull` is the method whose name promises an answer about absence, yet its whole body throws through `UnsupportedOperations.createAndThrow()`. For a value read such as `getRequiredLong`, just above it, throwing makes sense, since a list and a string give it no long to return. Absence is different: it is a meaningful question for both fields, and the model has what it needs to answer.

I want two levels of answer, because there are two distinct questions. `isFieldNull` is about the stored value: is it null or not. The display question is looser and treats empty and blank as absent too. If I folded the second meaning into `isFieldNull`, an empty controls list would be reported as null, which is wrong for anyone using the generic API to tell an unset field from one set to nothing. So the strict check stays strict, and the display checks get their own methods with their own names.

For display I add `getControlCount`, `hasControls`, `hasDisclaimerText` and `hasContent`. The count treats a null list as zero, and `hasControls` is defined from the count, so the null rule lives in one place. `hasContent` is an "or" of the two parts, not an "and": a disclaimer with text and no controls is still worth showing, and so are controls without text. A caller that needs both can combine the two narrower checks.

Take a model built with an empty list and the text of two spaces. Today both fields are non-null, so a plain null check on each concludes that there is something to draw, and the result is an empty section. With the new methods `getControlCount` returns 0, `hasControls` is false, `hasDisclaimerText` is false because trimming leaves an empty string, and `hasContent` is false. `isFieldNull` should report false for both fields, since both really are set.

Now take a null list with the text "Why you see this". Today asking `isFieldNull` about the controls throws, whatever id and name are passed. Afterwards it should return true for the controls and false for the disclaimer, while `hasControls` is false and `hasContent` is true on the strength of the text. The two levels agree here and differ only for values that are set but empty or blank, which is the distinction I want to keep.

For `isFieldNull` I go through the helper's `getOptionalField` with the name and the id, as the header says the boxed getters are routed through that helper. Comparing the id here against numbers of my own would duplicate the field mapping and could drift from it. `getFieldValue` would be another candidate, but it takes only the id, and `isFieldNull` is handed a name as well, so I prefer the lookup that receives both. How the helper treats an id it does not know still has to be checked; whatever it does, `isFieldNull` passes that behaviour on and adds no rule of its own.

An alternative is to normalise at construction, turning a null list into an empty one and blank text into null. I reject that because it would change what the public fields hold and probably what reaches the native updater, and it would erase the difference between unset and empty. Computing the answers on demand leaves the stored data alone. The cost is a size call and a trim, which is too small to justify extra state in an immutable model.

Some comments have to follow. The header needs to mention the new checks and list `isFieldNull` among the methods routed through the helper. The remark in `getBooleanValue` about primitive reads should say that it concerns values, because `isFieldNull` also returns a primitive and no longer throws. The field comments should state that null is possible and how each check treats it, since the gap between null and empty is the easiest thing to get wrong here.

Tests should pin down the count for a null, an empty and a two-element list, and the text check for null, empty, whitespace and ordinary text. `hasContent` needs all four combinations of present and absent parts, so that nobody later turns the "or" into an "and". For `isFieldNull`, the telling cases are a null field, which gives true, and an empty list, which gives false. One more assertion should confirm that `getBooleanValue` still throws, because value reads are deliberately left unsupported.

@@ -1,7 +1,8 @@
 /*
  * Immutable model of a transparency-and-control disclaimer, made of a list of controls and a
- * disclaimer string. It offers plain getters and the generic field-access API, which is keyed by
- * numeric id and field name. The boxed getters, getRequiredString and getFieldValue are routed
+ * disclaimer string, either of which can be absent. It offers plain getters, checks for whether
+ * there is anything to show, and the generic field-access API, which is keyed by numeric id and
+ * field name. The boxed getters, getRequiredString, isFieldNull and getFieldValue are routed
  * through TransparencyAndControlDisclaimerHelper, and the list, integer, boolean and enum
  * accessors go through ModelHelpers or ModelFieldAccessor3. The primitive and several list
  * accessors throw. toTreeUpdater hands the helper's field map to a TreeUpdaterJNI tagged with the
@@ -17,9 +18,14 @@
 
 public final class TransparencyAndControlDisclaimerData extends CommentPollOrQuizModel implements TransparencyAndControlDisclaimerFields {
    /**
-    * Raw List, compared with areEqual and hashed with hashCodeOf.
+    * Raw List, compared with areEqual and hashed with hashCodeOf. It can be null, which
+    * isFieldNull tells apart from an empty list and hasControls does not.
     */
    public final List controls;
+   /**
+    * Text of the disclaimer. It can be null, and hasDisclaimerText also treats blank text as
+    * absent.
+    */
    public final String disclaimer;
 
    public final TransparencyAndControlDisclaimerView createDisclaimerDataAdapter() {
@@ -33,6 +39,36 @@
 
    public final String getDisclaimer() {
       return this.disclaimer;
+   }
+
+   /**
+    * Number of controls, with a null list counted as zero.
+    */
+   public final int getControlCount() {
+      return this.controls == null ? 0 : this.controls.size();
+   }
+
+   /**
+    * Whether there is at least one control to show.
+    */
+   public final boolean hasControls() {
+      return this.getControlCount() > 0;
+   }
+
+   /**
+    * Whether there is readable disclaimer text.
+    */
+   public final boolean hasDisclaimerText() {
+      // Whitespace alone leaves nothing to read, so it counts as no text.
+      return this.disclaimer != null && !this.disclaimer.trim().isEmpty();
+   }
+
+   /**
+    * Whether the disclaimer has anything to show at all.
+    */
+   public final boolean hasContent() {
+      // Either part is enough, since text can stand without controls and controls without text.
+      return this.hasControls() || this.hasDisclaimerText();
    }
 
    public final TreeUpdaterJNI toTreeUpdater() {
@@ -60,7 +96,8 @@
    }
 
    public final boolean getBooleanValue(int fieldId, String fieldName) {
-      // Primitive reads are unsupported and throw for any field id.
+      // Primitive reads of a field's value are unsupported and throw for any field id. isFieldNull
+      // only asks whether a value is there, so it does answer.
       throw UnsupportedOperations.createAndThrow();
    }
 
@@ -155,7 +192,9 @@
    }
 
    public final boolean isFieldNull(int fieldId, String fieldName) {
-      throw UnsupportedOperations.createAndThrow();
+      // Strictly about null: an empty controls list or blank text is still a set field. Use
+      // hasControls and hasDisclaimerText to ask whether there is something to show.
+      return TransparencyAndControlDisclaimerHelper.getOptionalField(this, fieldName, fieldId) == null;
    }
 
    public final Object getFieldValue(int fieldId) {
